A pedia load can be cancelled through the task's normal cancel call, but nothing in the task reacts to that. Only the post-execute step puts the screen back, and that step is skipped for a cancelled task. A cancelled root load therefore leaves the "please wait" progress up and title mode on. A cancelled child load leaves title mode on. The background work also runs to the end: the move sound plays and the node array is overwritten even though nothing will use it. Cancelling a load should restore the screen, link and install nothing, and stop as early as it can.

Right now the task's visible work is split across three callbacks. onPreExecute turns title mode on and, when there is no parent node, shows progress with the wait_while string. doInBackground plays the move sound and loads a parent's children, or fetches the default root and loads its children. onPostExecute links or installs the result, and it is the only place that calls showProgress(false, null) and setTitleMode(false). No other method in the task turns that state off.

AsyncTask runs onPostExecute only for a task that was not cancelled. After cancel it runs onCancelled, and this class does not override it. A caller can already keep the task it creates with new FormalPediaLoadTask(this, null) or new FormalPediaLoadTask(this, node) and call cancel on it. If it does, the screen stays in its loading state: for a root load the progress stays up with its wait text, and in both cases title mode stays on. That is the gap. Cancelling is something the task offers by inheritance but does not support.

The second half of the gap is in the background. doInBackground never checks isCancelled. A cancelled parent load still plays R.raw.move and still runs loadNodes. loadNodes writes the new rows into pediaActivity.nodes, renumbers them and relinks nextSibling, even though onPostExecute, which would set node.firstChild and launch the move, never runs. For a cancelled root load, getDefault runs and then the children are still listed and written into the same shared array. The grid's item count is only changed in onPostExecute, so after a cancel the array and the count shown to the user would no longer agree.

I want cancellation to do three things. It should restore exactly what onPreExecute changed. It should not run the slow or visible background steps once cancel has happened. And it should leave the shared node array alone whenever it can. I will pull the two undo calls out of onPostExecute into one small private helper that hides progress only when node is null and then turns title mode off. onPostExecute calls it in place of the calls it makes today, and a new onCancelled calls it too. The order in onPostExecute stays the same. In the root branch, progress was hidden after setItemCount and title mode was turned off last, and the helper keeps that order.

I override the no-argument onCancelled rather than the one that takes a result. The base onCancelled(Result) forwards to the no-argument one, so this one method covers both, and it does not depend on the platform level. I do not use the partial result. A cancelled root is not installed, and a cancelled parent does not get a firstChild, because the user chose to drop that load.

In the background, the first check comes at the very start of doInBackground. If the task was cancelled before it ran, it returns null at once, with no sound and no query. In the root branch, a second check comes right after getDefault. If the task was cancelled by then, the root's children are not listed, because that root will never reach the board. The main check goes inside loadNodes, right after PediaDao.listByPid returns and before nodeCount is set or any slot of pediaActivity.nodes is written. The query is the slow part, so a cancel is most likely to land while it runs. Checking after it means the array is left exactly as the last completed load left it.

I considered checking isCancelled on every pass of the linking loop instead. That would stop partway through and leave the array half new and half old, which is worse than either finishing or not starting. The loop does only a few assignments per row. A cancel that lands inside it can still let it finish, but the task then goes to onCancelled, and the grid count is untouched either way. I also considered keeping the sound but moving it to onPostExecute. That would change when the sound plays for every normal load, so I only skip it when cancel came first.

Some comments have to change with this. The header says onPostExecute undoes the pre-execute state. It should also say that onCancelled does the same and that a cancelled load installs and links nothing. The javadoc of loadNodes says nodeCount keeps the row count. That is still true when the rows are used, but it should say that a cancel noticed after the query writes nothing, leaves nodeCount at 0 and returns null.

Example one: a root load is started and cancelled while listByPid is still running. Under the present lines, the query finishes and up to that many slots of pediaActivity.nodes are overwritten. onPostExecute is skipped, so showProgress(true, wait text) and setTitleMode(true) stay in effect and the screen looks stuck. Under the new lines, loadNodes sees isCancelled after the query and returns null without touching the array. onCancelled then calls showProgress(false, null) and setTitleMode(false), and the board keeps whatever root and current node it had.

Example two: a child load for a node is cancelled before its background step begins. Under the present lines, R.raw.move plays, the children are loaded and linked to node in the array, and title mode stays on. Under the new lines, doInBackground returns null straight away, no sound plays, node.firstChild is not assigned, launchMove(8705, ...) is not called, and onCancelled turns title mode off. It does not call showProgress, because this kind of load never showed it.

Nothing changes for loads that are not cancelled: the same results are returned, linked and installed, the same toast is shown for a root whose moveNumber is below 1, and the same item count is set. A test should cancel a root load and check that progress is hidden, that title mode is off and that the board root is unchanged. It should cancel a child load and check that no move is launched and that showProgress is never called. It should also check that an uncancelled load still ends with progress hidden and title mode off in the same order as before.

@@ -3,7 +3,9 @@
  * fetches the default root, attaches the loaded children as its first child and installs that root
  * on the board. With a parent, it plays a move sound, loads that parent's children and hands the
  * parent to the game helper. onPreExecute turns the title mode on and, for a root load, shows
- * progress; onPostExecute undoes both.
+ * progress; onPostExecute undoes both. If the task is cancelled, onCancelled undoes them instead,
+ * nothing loaded is linked under the parent or installed on the board, and the background work
+ * stops at the next check of isCancelled.
  */
 package cn.renlenor.play.activity;
 
@@ -32,10 +34,16 @@
    * Fills pediaActivity.nodes from index 0 with the rows for pid, numbers each node by its index,
    * sets each parent to node and chains nextSibling; for example, three rows give nodes[0] to
    * nodes[1] to nodes[2]. The array must have at least as many slots as there are rows, and
-   * nodeCount keeps the row count for onPostExecute.
+   * nodeCount keeps the row count for onPostExecute. If the task has been cancelled by the time
+   * the rows arrive, nothing is written to the array, nodeCount stays 0 and null is returned.
    */
   private GameNode loadNodes(int pid) {
     List nodes = PediaDao.listByPid(pid);
+    if (isCancelled()) {
+      // The rows came back after cancel; leave the array as the last finished load left it, since
+      // onPostExecute will not run to update the grid to match.
+      return null;
+    }
     nodeCount = nodes.size();
     if (nodeCount > 0) {
       pediaActivity.nodes[0] = (GameNode) nodes.get(0);
@@ -54,12 +62,20 @@
   @Override
   protected GameNode doInBackground(Integer... params) {
     GameNode ret = null;
+    if (isCancelled()) {
+      // Cancelled before the work began: no sound and no query.
+      return null;
+    }
     if (node != null) {
       SoundPlayer.getInstance().play(pediaActivity, R.raw.move);
       // The parent's moveNumber is used as the pid of its children.
       ret = loadNodes(node.moveNumber);
     } else {
       ret = PediaDao.getDefault(pediaActivity);
+      if (isCancelled()) {
+        // This root will not be installed, so its children are not worth listing.
+        return ret;
+      }
       // Here node is null, so loadNodes gives the children a null parent, and the first child is
       // then linked to ret through setParent.
       ret.firstChild = loadNodes(ret.moveNumber);
@@ -86,13 +102,33 @@
       // nodeCount was set by loadNodes on the background thread and fixes how many letter cells
       // the grid shows.
       pediaActivity.toolAdapter.setItemCount(nodeCount);
-      pediaActivity.showProgress(false, null);
     } else {
       node.firstChild = first;
       pediaActivity.gameHelper.launchMove(8705, -1, -1, node);
     }
+    restoreScreen();
+    super.onPostExecute(first);
+  }
+
+  /**
+   * Runs instead of onPostExecute once cancel has been called. Nothing loaded is linked under the
+   * parent or installed on the board and no move is launched; only the title mode and, for a root
+   * load, the progress shown by onPreExecute are taken back.
+   */
+  @Override
+  protected void onCancelled() {
+    restoreScreen();
+    super.onCancelled();
+  }
+
+  /**
+   * Undoes what onPreExecute turned on: hides the progress of a root load, then leaves title mode.
+   */
+  private void restoreScreen() {
+    if (node == null) {
+      pediaActivity.showProgress(false, null);
+    }
     pediaActivity.setTitleMode(false);
-    super.onPostExecute(first);
   }
 
   @Override
